Seeking a video frame source always snaps the requested time to the nearest sync time, whether the time comes from the source's sync-time table or from the media extractor. Some callers need a different rule. A thumbnail or a scrub preview should never show a frame from after the requested moment, and stepping forward should never land behind it. The task should let a caller choose whether kind 0 snaps to the nearest, the previous or the next sync time. Existing callers that pass only target, value and kind must keep today's nearest-time behaviour.

For kind 0, run() takes the BackgroundWorker's host VideoFrameSource and resolves this.value to a sync time in one of two ways. If syncTimesUs is set, it binary-searches that table. On an exact hit the index is used as is. On a miss, the insertion point is decoded from the negative result into two clamped neighbours. The neighbour before is coerceIn(negated - 2, ...) and the neighbour after is coerceIn(negated - 1, ...). The closer of the two wins, and because the comparison is strict a tie goes to the later one. If there is no table, the extractor is moved with seekTo(this.value, 2), which is SEEK_TO_CLOSEST_SYNC, unless it already sits on the value. Its sample time is then used.

Both paths hard-code "closest". Nothing lets a caller say it wants the sync frame at or before the time, or at or after it. The extractor has both modes built in, and the table path already computes both neighbours before it throws one away. So the option costs little, and the closest rule is simply fixed in two places that happen to agree.

I want the choice to live on the task itself, next to value, because the task is what callers build and post to the worker's handler. I add three public int constants for nearest, previous and next, a final snapMode field, and a four-argument constructor. The existing three-argument constructor delegates with the nearest mode, so every current `new SampleSeekTask(x, t, 0)`, including the Kotlin call on workerHandler, behaves exactly as now. Plain int constants match the file's style. This file already treats kind as a bare int switch, and an enum would be a heavier addition than the rest of the class suggests.

An unknown mode would otherwise fall silently into the default branch, so the four-argument constructor rejects anything outside the three constants with an IllegalArgumentException. Only the new constructor can throw it, so no existing call changes. Kinds 1 and 2 ignore snapMode entirely. They still pass target and value to the same static methods.

On the table path I keep the neighbour computation as it is, including the coerceIn clamps and the note that an empty table makes coerceIn throw, since that behaviour is unchanged. After index is set to the clamped "after" neighbour, a small private helper, pickSyncIndex, takes the table, before and after. For previous it returns before. For next it returns after. For nearest it runs the existing comparison with the same strict less-than, so a tie still goes to the later sync time. The comment that says "Choose the closer" becomes false for two of the modes, so I reword it to say the choice follows the snap mode.

An exact hit skips the helper, which is right for every mode. A sync time equal to the value is at once the previous, the next and the nearest one.

The clamping decides the edges. If the value lies before the first sync time, the insertion point is 0 and negated is 1, so both before and after clamp to 0. Previous then yields the first sync time even though it lies after the value, because there is nothing earlier to return. If the value lies past the last sync time, both neighbours clamp to the last index. Next then yields the last sync time, which lies before the value. I document both of these on the constants rather than invent a "no frame" result. decodeFrame always gets a real time today, and it should keep doing so.

On the extractor path, the literal 2 becomes a call to a second helper, extractorSeekMode. It maps previous to MediaExtractor.SEEK_TO_PREVIOUS_SYNC, next to SEEK_TO_NEXT_SYNC and nearest to SEEK_TO_CLOSEST_SYNC. Those constants belong to the class that is already imported, and SEEK_TO_CLOSEST_SYNC is the value 2 that the current comment names. I keep the getSampleTime() != value short-circuit untouched, because the task is only about where a real seek lands. What the extractor does at the ends of the stream is up to the platform. For next past the last sync sample it probably reports no sample time, which is today's behaviour for the same inputs in closest mode anyway.

I considered reusing kind to carry the mode, for example extra kinds for "seek previous". But kind selects what kind of target the task holds. Kinds 1 and 2 are casts to other types, so mixing seek policy into that switch would scatter the kind-0 logic across several cases. A separate field keeps the one seek body intact.

Here is a table example: syncTimesUs is {0, 1000000, 2000000} and the value is 1400000. binarySearch returns -3, so negated is 3, before is 1 and after is 2. Today the distances are 400000 against 600000, so index 1 wins and 1000000 is decoded. With the new lines, nearest gives the same 1000000 and previous gives 1000000 too, while next gives 2000000. For a value of 1600000, today's code and nearest give 2000000 and previous gives 1000000. For a value of 2500000 the result is -4, so negated is 4 and both neighbours clamp to 2, and every mode decodes 2000000.

The lastSeekUs = Long.MAX_VALUE reset and the decodeFrame(timeUs, false) call sit after both paths and are not touched. Whatever time the chosen mode produces goes through exactly the same invalidation and decode. The header comment at the top of the file mentions "the nearest entry" only, so I reword it to mention the snap mode and say that nearest is the default.

A test should pin down that the three-argument constructor keeps nearest behaviour, including the tie going to the later time. With the table above and a value of 1500000, the result should be 2000000. Previous and next should pick 1000000 and 2000000 for a miss at 1400000. Exact hits should return the exact entry in all modes. The clamps should hold at both ends: previous before the first entry gives the first, and next after the last gives the last. A mode of 3 or -1 passed to the new constructor should throw. For the extractor path, a fake or recorded extractor should see the seekTo mode that matches the chosen snap mode.

@@ -1,8 +1,9 @@
 /*
  * Moves a frame source, or hands a time value to another type, depending on kind. For kind 0 the
- * requested time is snapped to a sync time, either the nearest entry of the source's sync-time
- * table or the sample the media extractor lands on, and that frame is decoded. Kinds 1 and 2 pass
- * the target and value to static methods of the types in their casts.
+ * requested time is snapped to a sync time, either an entry of the source's sync-time table or the
+ * sample the media extractor lands on, and that frame is decoded. The snap mode picks the nearest,
+ * the previous or the next sync time; the nearest is the default. Kinds 1 and 2 pass the target
+ * and value to static methods of the types in their casts and ignore the snap mode.
  */
 package app.render;
 
@@ -18,6 +19,19 @@
 
 public final class SampleSeekTask implements Runnable {
 
+    /** Kind 0 snaps to the sync time nearest the value; a tie goes to the later one. */
+    public static final int SNAP_CLOSEST = 0;
+    /**
+     * Kind 0 snaps to the last sync time at or before the value. Before the first sync time of the
+     * table the first one is used.
+     */
+    public static final int SNAP_PREVIOUS = 1;
+    /**
+     * Kind 0 snaps to the first sync time at or after the value. Past the last sync time of the
+     * table the last one is used.
+     */
+    public static final int SNAP_NEXT = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -25,11 +39,21 @@
      * times.
      */
     public final long value;
+    /** How kind 0 picks a sync time for the value; one of the SNAP_ constants. */
+    public final int snapMode;
 
     public SampleSeekTask(Object target, long value, int kind) {
+        this(target, value, kind, SNAP_CLOSEST);
+    }
+
+    public SampleSeekTask(Object target, long value, int kind, int snapMode) {
+        if (snapMode < SNAP_CLOSEST || snapMode > SNAP_NEXT) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -49,7 +73,8 @@
                         // insertion point as -(insertion point) - 1.
                         int index = Arrays.binarySearch(syncTimes, 0, syncTimes.length, this.value);
                         if (index < 0) {
-                            // Choose the closer of the sync times around the insertion point
+                            // Choose one of the sync times around the insertion point according
+                            // to the snap mode
                             int negated = -index;
                             long[] tSync = source.syncTimesUs;
                             Intrinsics.checkNotNull(tSync);
@@ -60,15 +85,7 @@
                             Intrinsics.checkNotNull(tSync2);
 
                             index = RangesKt.coerceIn(negated - 1, 0, tSync2.length - 1);
-                            long[] tSync3 = source.syncTimesUs;
-                            Intrinsics.checkNotNull(tSync3);
-                            long distanceBefore = Math.abs(this.value - tSync3[before]);
-                            long[] tSync4 = source.syncTimesUs;
-                            Intrinsics.checkNotNull(tSync4);
-                            // The strict comparison sends a tie to the later sync time.
-                            if (distanceBefore < Math.abs(this.value - tSync4[index])) {
-                                index = before;
-                            }
+                            index = pickSyncIndex(tSync2, before, index);
                         }
                         long[] tSync5 = source.syncTimesUs;
                         Intrinsics.checkNotNull(tSync5);
@@ -87,9 +104,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("extractor");
                                 throw null;
                             }
-                            // Mode 2 is MediaExtractor.SEEK_TO_CLOSEST_SYNC, so the extractor
-                            // lands on the sync sample nearest the value.
-                            extractor2.seekTo(this.value, 2);
+                            // The extractor lands on the nearest, previous or next sync sample,
+                            // following the snap mode.
+                            extractor2.seekTo(this.value, extractorSeekMode());
                         }
                         MediaExtractor extractor3 = source.extractor;
                         if (extractor3 == null) {
@@ -113,4 +130,36 @@
                 return;
         }
     }
+
+    /**
+     * Picks between the clamped sync-time indices around the insertion point of value, following
+     * the snap mode.
+     */
+    private int pickSyncIndex(long[] syncTimes, int before, int after) {
+        switch (this.snapMode) {
+            case SNAP_PREVIOUS:
+                return before;
+            case SNAP_NEXT:
+                return after;
+            default:
+                long distanceBefore = Math.abs(this.value - syncTimes[before]);
+                // The strict comparison sends a tie to the later sync time.
+                if (distanceBefore < Math.abs(this.value - syncTimes[after])) {
+                    return before;
+                }
+                return after;
+        }
+    }
+
+    /** Maps the snap mode to the MediaExtractor seek mode. */
+    private int extractorSeekMode() {
+        switch (this.snapMode) {
+            case SNAP_PREVIOUS:
+                return MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+            case SNAP_NEXT:
+                return MediaExtractor.SEEK_TO_NEXT_SYNC;
+            default:
+                return MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        }
+    }
 }
